The camera frames can only be mirrored left to right today. When the camera is mounted upside down or sits behind a mirror, the preview, recordings and snapshots come out flipped top to bottom, and nothing can correct it short of picking a different rotation. Add a setting that mirrors every frame vertically, on its own or together with the existing horizontal mirror, so that all outputs come out the right way up.

In receiveVedio each frame is first rotated by the reported orientation. Then, when isHerizontalRotate is set, it is mirrored with a Matrix scaled by -1 on x and 1 on y. After that it is cropped to a centred square and rounded into a circle. The y factor is always 1, so there is no way to flip a frame top to bottom. The only switch on offer is setHerizontalRotate, which the work screen calls to turn the mirror off. The mirrored bitmap is what the recorder, the snapshot and every WifiCameraCallback receive, so a vertical flip belongs at the same point and should reach all three in one go.

I add a second flag beside isHerizontalRotate, default false, with a public setter written the same way as setHerizontalRotate. The mirror block then runs when either flag is set, and builds its scale as (isHerizontalRotate ? -1 : 1, isVerticalRotate ? -1 : 1). That way a single createBitmap call covers horizontal only, vertical only and both. I could have added a second Matrix and a second createBitmap call for the vertical case, but that costs an extra full-frame bitmap per frame when both are on, and the existing step already takes both scale factors. Another route is to tell callers to add 180 to the orientation, but that flips both axes at once. It also can't give a pure top-to-bottom mirror, and the orientation comes from the camera, not from the app.

Here is one frame under both versions. A 640x480 frame with orientation 90 becomes 480x640 after rotation. With only the horizontal flag set, the scale stays (-1, 1) as today, so the output is unchanged. With only the vertical flag set, the scale is (1, -1). The 480x640 image is turned upside down and then cropped to 480x480 at y offset 80. Because the crop is centred, (640 - 480) / 2 leaves 80 rows above and below. So flipping before the crop gives the same square as flipping the cropped square, and the circle mask is symmetric as well. With both flags set, the scale (-1, -1) matches a 180 degree turn. With neither set, the block is skipped and no extra bitmap is made, exactly as now.

The rotation step recycles the received frame only when it makes a new bitmap. The mirror step never recycles anything, so I keep it that way and don't touch rotateBitmap. The new flag is written from the UI thread and read on the camera callback thread, just like isHerizontalRotate. I keep it a plain field to match, since a stale read costs at most one frame. The comment above the mirror matrix says only that -1 on x mirrors left and right, so it has to mention y as well. initCamera resets only the horizontal flag, and the new field starts false, so a fresh instance needs no extra reset.

A test should build a small frame whose top rows differ in colour from its bottom rows and run it through the mirror path with only the vertical flag set. It should then check that the colours have swapped while left and right stay put. It should also check that setting only the horizontal flag still matches the old output.

@@ -46,6 +46,11 @@
      * When true, each frame is mirrored left to right after rotation.
      */
     protected boolean isHerizontalRotate = false;
+    /**
+     * When true, each frame is mirrored top to bottom after rotation, in the same step as any
+     * left to right mirror.
+     */
+    protected boolean isVerticalRotate = false;
     protected WiFiCameraFps wiFiCameraFps;
     protected WiFiCameraRecorder wiFiCameraRecorder;
 
@@ -87,6 +92,10 @@
 
     public void setHerizontalRotate(boolean flag) {
         this.isHerizontalRotate = flag;
+    }
+
+    public void setVerticalRotate(boolean flag) {
+        this.isVerticalRotate = flag;
     }
 
     /**
@@ -321,10 +330,11 @@
             }
 
             // 镜像
-            if (isHerizontalRotate) {
+            if (isHerizontalRotate || isVerticalRotate) {
                 Matrix mirrorMatrix = new Matrix();
-                // A scale of -1 on x mirrors left and right.
-                mirrorMatrix.postScale(-1, 1);
+                // A scale of -1 on x mirrors left and right, and -1 on y mirrors top and bottom;
+                // both together match a 180 degree turn.
+                mirrorMatrix.postScale(isHerizontalRotate ? -1 : 1, isVerticalRotate ? -1 : 1);
                 rotatedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(),
                         rotatedBitmap.getHeight(), mirrorMatrix, true);
             }
